The time picker dialog handles two setup mistakes badly. If submit is tapped with a listener set but the picker was never set up, the dialog closes and then dies with a bare NullPointerException that says nothing about the missing step. It should fail with an IllegalStateException naming that step, before the dialog closes. Also, if the picker throws on a non-empty default time, the exception escapes setup, though a usable current time is already selected. That case should leave a warning quoting the rejected text and open on the current time. Accepted defaults, and submit without a listener, must behave as now.

The dialog depends on its setup steps happening in the right order and with good input, and it deals poorly with both going wrong. The submit handler dismisses first, then, if a listener is present, evaluates picker.getTimeText() to build the argument for onPickDataTime. The picker field is only assigned in setupPicker. With a listener but no picker, the dialog therefore vanishes and a NullPointerException follows from inside a click handler. The trace points at a tap, while the real mistake is a setup call missing somewhere else.

The second weakness is in setupPicker. It builds the picker, selects the current hour and minute, and only then passes a non-empty defaultTime to picker.setTime. The only check on that text is TextUtils.isEmpty. Anything else goes straight through, and whatever setTime throws leaves setupPicker and lands in the code that is trying to open the dialog. I have not confirmed exactly how setTime reads its text, but it probably parses hours and minutes, so text of the wrong shape probably ends in a runtime exception. Losing the whole dialog over a starting position is out of proportion when a sensible one was selected a line earlier.

These two cases deserve different treatment. A missing picker is a programming error: there is no time to hand over, and inventing one would give the listener a value nobody chose. Quietly closing would hide the error and look to the user like a successful choice. So I keep it a failure, but make it an IllegalStateException whose message says submit was tapped before setupPicker created the picker. The check goes ahead of dismiss(), so the failure is raised while the dialog is still in place. A bad default is a data problem, and there I prefer to recover and leave a warning.

For the default I considered checking the text myself before calling setTime, for instance against an hours-and-minutes pattern. That would put a second definition of a valid time in the dialog, and it could reject text the picker accepts today. Letting the picker decide and catching its RuntimeException avoids that. The broad type is deliberate, since bad text could surface as a number format problem or an index problem depending on the parsing. The warning carries the exception itself, so an unexpected cause is still traceable.

Recovery has to do more than swallow the exception. setTime may have moved one wheel before failing on the other, which would leave a mixture of the default and the current time. After a failure I select the current hour and minute again, from the same Calendar used for the first selection, so both selections agree even if the minute turns over in between. The two selections share one small helper, so they cannot drift apart.

Take a default of "08:30", which I expect the picker to accept: setTime is called with the same text before and after, and nothing is caught. Now take "abc" at 14:05, assuming setTime throws on it. Today the exception leaves setupPicker. With the change, a warning quoting "abc" is written, the wheels go back to 14:05 and setup finishes normally. If setTime ignores bad text without throwing, neither version reacts, and I leave that alone.

The listener case needs care. Submit with no listener only dismisses today, whether or not a picker exists, and that has to remain, so the handler deals with a null listener first and returns. With both present, the order is still dismiss, then read the time, then call the listener. The activity code creates the dialog and sets the tip and listener in separate calls, so setup really is spread over several steps and one can be forgotten.

Tests should pin down four things: submit with a listener and no picker raises IllegalStateException and does not dismiss; submit without a listener dismisses quietly; a default that makes setTime throw ends on the current hour and minute with no exception escaping; and an accepted default is left as the picker set it. The comment in setupPicker says a non-empty default always replaces the current time, so it needs to mention the rejected case too.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +22,8 @@
 import java.util.Calendar;
 
 public class PickDateTimeDialog5 extends BaseDialog2 {
+	private static final String TAG = "PickDateTimeDialog5";
+
 	private OnPickListener pickListener;
 	private TextView cancelView;
 	private TextView submitView;
@@ -52,12 +55,20 @@
 
 			@Override
 			public void onClick(View v) {
+				if (pickListener == null) {
+					dismiss();
+					return;
+				}
+				// Without a picker there is no time to hand over. This is checked before the
+				// dialog is dismissed, so the failure names the missing setup step.
+				if (picker == null) {
+					throw new IllegalStateException("Submit was tapped before setupPicker "
+							+ "created the picker, so there is no time for the listener");
+				}
 				// The dialog is dismissed before the listener is called, so the listener runs
 				// while the dialog is already closing.
 				dismiss();
-				if (pickListener != null) {
-					pickListener.onPickDataTime(picker.getTimeText());
-				}
+				pickListener.onPickDataTime(picker.getTimeText());
 			}
 		});
 		WindowManager.LayoutParams wl = dialog.getWindow().getAttributes();
@@ -78,13 +89,28 @@
 		Calendar calendar=Calendar.getInstance();
 		// The range is fixed at hour 0 minute 0 through hour 23 minute 59, and the picker's own
 		// time label is switched off. The selection begins at the current hour and minute, and a
-		// non-empty defaultTime replaces it.
+		// non-empty defaultTime replaces it, unless the picker rejects that text.
 		picker = new TimePicker(context, getContentView(),0,0,23,59);
 		picker.setTimeTextEnabled(false);
+		selectTimeOf(calendar);
+		if (!TextUtils.isEmpty(defaultTime)) {
+			applyDefaultTime(defaultTime, calendar);
+		}
+	}
+
+	private void applyDefaultTime(String defaultTime, Calendar fallback) {
+		try {
+			picker.setTime(defaultTime);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "The picker rejected the default time \"" + defaultTime
+					+ "\", using the current time instead", e);
+			// The failed call may have moved one of the wheels already, so select both again.
+			selectTimeOf(fallback);
+		}
+	}
+
+	private void selectTimeOf(Calendar calendar) {
 		picker.selectTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-		if (!TextUtils.isEmpty(defaultTime)) {
-			picker.setTime(defaultTime);
-		}
 	}
 
 
